The budget item editor can only open with the amount that is already saved. A screen that wants to suggest a different figure, such as a debt's recommended payment, has to send the user into the editor to type it by hand.

Let callers optionally open the editor with a proposed amount in pennies. The amount field should show that amount and take focus, and nothing should be saved until the user taps done. Zero is a valid proposal. Negative proposals, and proposals for an item that can no longer be found, should be ignored. Opening the editor without a proposal must work as it does now.

The editor decides what to put in the amount field in one place, at the end of `onCreate`, where it always formats `budgetItem.amountBudgeted`. The launching intent carries only `EXTRA_BUDGET_ITEM_ID` on top of whatever the base `newIntent` adds for the budget. A caller that already knows a better figure therefore has no way to hand it over, and the user has to remember the number and type it in.

What I want is a starting value for the form, not a new way to write to the budget. As the file header says, done sends an amount update only when that field changed. The change is measured against the saved item, so `budgetItem` has to keep its saved amount. If I placed the proposal into the item inside `loadBudgetItem`, an accepted proposal would look unchanged and would never be sent. I will keep the proposal separate and use it only when filling the field.

Take a debt with 4000 pennies budgeted and a caller that wants to suggest 5000. Today the field shows the formatted 4000, whatever the caller had in mind. With the proposal passed along, the field shows the formatted 5000 while `budgetItem.amountBudgeted` is still 4000, so tapping done straight away counts as a changed amount and sends the update. Backing out should leave the saved 4000 alone, because filling the field does not touch the store.

Absence needs care, because zero is a reasonable proposal: someone may want to suggest budgeting nothing for an item this month. Reading the extra with a default of 0 would make a missing proposal and a proposal of 0 identical, and every ordinary launch would then show zero. I will check that the key is present and return a nullable `Long`. A proposal of 0 gives 0, and a missing one gives null and falls back to the saved amount. A negative value, which a caller could produce by subtracting two totals, makes no sense as an opening figure for this form, so it also gives null.

The less obvious case is an item that has disappeared from the store. `loadBudgetItem` then returns `DEFAULT_BUDGET_ITEM`, and a proposal meant for the missing item would fill the form for that placeholder. The field would differ from the placeholder's own amount, so done could send an update for something the caller never meant. Comparing the id in the intent with `budgetItem.id` avoids this: the proposal applies only when the loaded item is the requested one. This relies on the placeholder having a different id from any real item, which is probably so.

For the entry point I prefer a second `newIntent` that takes the amount as a fourth argument. The detail screens and bottom sheets already call the three-argument form, and one of those callers is Java. A Kotlin default parameter alone would not keep the three-argument method available to Java, and a nullable parameter would be awkward there. The new overload can build on the existing one and add a single extra, so the id and budget are still packed in one place and current launches carry exactly the same extras.

Focus should go to the amount when a proposal is shown, since that is the value the user is being asked to confirm or adjust. The locked-label branch already requests focus on the same field, so doing it twice is harmless. After a rotation, the framework normally restores view text after `onCreate`, so a figure the user has typed should win over the proposal; this still has to be checked with `CurrencyInputEditText`.

Tests should pin down that a three-argument launch shows the saved amount, and that a proposal of 5000 on an item saved at 4000 shows 5000 and sends one amount update on done. They should also cover a proposal of 0 showing zero, a proposal of -100 showing the saved amount, and an unknown item id showing the placeholder's own amount.

@@ -3,6 +3,7 @@
  * label and amount fields, and on done sends a label update and an amount update only for the
  * fields that changed. The emergency fund and snowball debts get a locked label field. A warning
  * screen follows when a synced snowball debt is budgeted below its recommended payment.
+ * A caller may propose an amount, which fills the amount field in place of the saved one.
  */
 package com.melnoren.android.activities
 
@@ -36,7 +37,15 @@
             findViewById<CurrencyInputEditText>(R.id.item_amount).requestFocus()
         }
 
-        findViewById<CurrencyInputEditText>(R.id.item_amount).setTextAlreadyFormatted(CurrencyUtils.formatCurrency(budgetItem.amountBudgeted))
+        // A proposed amount only fills the field. budgetItem keeps the saved amount, so accepting
+        // the proposal counts as a change on done.
+        val proposedAmount = loadProposedAmount(intent)
+        if (proposedAmount != null) {
+            findViewById<CurrencyInputEditText>(R.id.item_amount).requestFocus()
+        }
+
+        val initialAmount = proposedAmount ?: budgetItem.amountBudgeted
+        findViewById<CurrencyInputEditText>(R.id.item_amount).setTextAlreadyFormatted(CurrencyUtils.formatCurrency(initialAmount))
     }
 
     /**
@@ -47,6 +56,20 @@
                 ?.let { activeBudgetStore.getBudgetItem(it) }
                 ?.orNull()
             ?: DEFAULT_BUDGET_ITEM
+
+    /**
+     * The proposed amount in pennies, or null when the saved amount should be shown. Zero is a
+     * valid proposal; a negative one is ignored. A proposal is also ignored when the requested item
+     * was not found, because it was not meant for DEFAULT_BUDGET_ITEM.
+     */
+    private fun loadProposedAmount(intent: Intent?): Long? {
+        val extras = intent?.extras ?: return null
+        val isRequestedItem = extras.getString(EXTRA_BUDGET_ITEM_ID) == budgetItem.id
+        if (!isRequestedItem || !extras.containsKey(EXTRA_PROPOSED_AMOUNT)) {
+            return null
+        }
+        return extras.getLong(EXTRA_PROPOSED_AMOUNT).takeIf { it >= 0L }
+    }
 
 
     override fun getActivityTitle(): String =
@@ -88,6 +111,7 @@
 
     companion object {
         private const val EXTRA_BUDGET_ITEM_ID = "EXTRA_BUDGET_ITEM_ID"
+        private const val EXTRA_PROPOSED_AMOUNT = "EXTRA_PROPOSED_AMOUNT"
 
         /**
          * Only the item id is stored as an extra; the budget goes to the base class's newIntent.
@@ -95,5 +119,14 @@
         @JvmStatic
         fun newIntent(context: Context, budgetItem: BudgetItem, activeBudget: Budget): Intent = newIntent(context, EditBudgetItemActivity::class.java, activeBudget)
                 .putExtra(EXTRA_BUDGET_ITEM_ID, budgetItem.id)
+
+        /**
+         * Opens the editor with proposedAmount, in pennies, in the amount field instead of the
+         * saved amount. Nothing is saved until the user taps done.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, budgetItem: BudgetItem, activeBudget: Budget, proposedAmount: Long): Intent =
+            newIntent(context, budgetItem, activeBudget)
+                .putExtra(EXTRA_PROPOSED_AMOUNT, proposedAmount)
     }
 }
